The settings toggle row gives screens no way to show a state without it looking like a user action. Setting the switch from code runs with the change listener still attached, so a screen that loads saved values, or puts a switch back after a failed update, has to detach its listener first and attach it again afterwards. That is easy to forget and can lead to a second, unwanted update. Let callers choose, when they set the state, whether their listener hears about it. Existing calls must behave as they do now, and user taps must always be reported.

The row is a thin wrapper around a `ShSwitchView`. `setOn` hands its argument to `toggle.setOn`, and `setOnSwitchStateChangeListener` hands the caller's listener to the same view. The row keeps no reference to that listener, so once it is registered, the row has no say in which state changes reach it. A change made from code and a change made by a finger go down the same path.

Callers already work around this. `PushToggleActivity` passes null as the listener on some rows just before it calls `setOn`, which suggests that `ShSwitchView` reports programmatic changes as well as taps. `PushConfigUpdateContinuation` calls `view.setOn(!isOn)`, which is probably the rollback after a failed update, and there a listener that is still attached would be told about the rollback as if the user had asked for it. The knowledge of how to stay quiet belongs in the row, since every screen with a toggle that mirrors stored state needs it.

The shape I want is an overload, `setOn(boolean isOn, boolean notifyListener)`, beside the existing one. The one-argument form stays and means notify, so present callers compile and get the same result. Changing the existing method to be silent would be shorter, but some screen may rely on hearing its own `setOn`, and that would break without any compile error.

Inside the row there are two ways to do it. One is to copy what the activity does: keep the listener in a field, set null on the switch, change the state, then put the listener back. That works, but the listener then lives both in the row and in the switch, and the two have to be kept in step. I prefer that the row registers one listener of its own on the switch, in the constructor, and never touches that registration again. The caller's listener is held only in `switchListener`, and a `switchListenerMuted` flag decides whether a report is forwarded.

Take a row whose switch is off with a listener registered. Today `setOn(true)` calls `toggle.setOn(true)` with that listener attached, and if the switch reports the change, the listener receives true. With the new code `setOn(true)` does the same through the forwarding listener, because the flag is false. `setOn(true, false)` also moves the switch to on, but the report stops in the row and the caller's listener receives nothing. If the user then taps the switch back to off, the flag is already cleared and the listener receives false.

The rollback case goes the same way. The user turns a switch on, the listener receives true and starts an update, and the update fails. Today `setOn(false)` runs with the listener attached, so it may receive false and start another update. With `setOn(false, false)` the switch returns to off and no second report reaches the screen. The callers still have to adopt the new form; until they do, their detach and reattach sequence keeps working, since a null `switchListener` simply means nothing is forwarded.

A few edges need care. The flag must be cleared even if `toggle.setOn` throws, otherwise later taps would be lost, so the reset sits in a `finally`. The flag defaults to false, so nothing is muted before the first call. A listener may call the silent form from inside its own callback; that sets and clears the flag within the nested call, and the outer report has already been delivered by then. Registering a new listener replaces the old one, as before.

The approach rests on one assumption: `ShSwitchView` calls its listener before `setOn` returns. If it posted the report for later, the flag would be cleared too early. The null-then-set sequence in the activity probably depends on the same thing, but it still has to be checked against the library. The comment at the top of the class says that the listener passes straight through to the switch, which stops being true, so its wording has to follow.

A test should register a recording listener and pin down four things: `setOn(true, false)` on an off switch leaves `isOn()` true and records nothing; a real toggle afterwards is recorded once with the new value; `setOn(true, true)` and `setOn(true)` record the same calls; and a null listener causes no failure in either form. It would also settle the timing question, since a late report would show up as an unexpected record in the first case.

@@ -1,8 +1,9 @@
 /*
  * Settings row with a title, a switch and a divider, built from the same styleable array as
  * SettingsListItem but reading only the title (index 0) and the divider flag (index 5, default
- * true). Its height is forced to the shared settings item dimension in onMeasure, and the switch
- * state and change listener pass straight through to the ShSwitchView.
+ * true). Its height is forced to the shared settings item dimension in onMeasure. The switch state
+ * lives in the ShSwitchView; its change reports go through this row, which forwards them to the
+ * caller's listener unless the state is being set silently.
  */
 package com.evvarel.beauty.ui.Base.widget.settings;
 
@@ -24,6 +25,10 @@
     ShSwitchView toggle;
     TextView tvTitle;
     View vLine;
+    /** The caller's listener, or null. The switch itself only ever knows the row's own listener. */
+    private ShSwitchView.OnSwitchStateChangeListener switchListener;
+    /** True only while setOn is changing the state without telling the caller's listener. */
+    private boolean switchListenerMuted;
 
 
     public SettingsListToggleItem(Context context, AttributeSet attrs) {
@@ -31,6 +36,13 @@
         LayoutInflater.from(context).inflate(R.layout.item_settings_list_toggle, this, true);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         toggle = (ShSwitchView) findViewById(R.id.svToggle);
+        toggle.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
+            @Override public void onSwitchStateChange(boolean isOn) {
+                if (!switchListenerMuted && switchListener != null) {
+                    switchListener.onSwitchStateChange(isOn);
+                }
+            }
+        });
         vLine = findViewById(R.id.v_line);
         // Indices 1 to 4 of this array are not read here, so subtitle, arrow, bind and padding
         // attributes set in XML have no effect on this row.
@@ -63,8 +75,11 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Sets the listener for switch changes, replacing any earlier one. Null removes it.
+     */
     public void setOnSwitchStateChangeListener(ShSwitchView.OnSwitchStateChangeListener listener) {
-        toggle.setOnSwitchStateChangeListener(listener);
+        switchListener = listener;
     }
 
     public boolean isOn() {
@@ -72,6 +87,20 @@
     }
 
     public void setOn(boolean isOn) {
-        toggle.setOn(isOn);
+        setOn(isOn, true);
+    }
+
+    /**
+     * Sets the switch state and chooses whether the change listener may hear about it. Pass false
+     * when showing a stored value or undoing a failed change, so that it is not taken for a user
+     * action. Later taps on the switch are reported either way.
+     */
+    public void setOn(boolean isOn, boolean notifyListener) {
+        switchListenerMuted = !notifyListener;
+        try {
+            toggle.setOn(isOn);
+        } finally {
+            switchListenerMuted = false;
+        }
     }
 }
